The change-password page reports every validation problem only as a short toast at the top of the screen. After the toast fades, nothing shows which input was wrong, and focus stays wherever it was. Nothing stops the submit button from being tapped again while a request is pending, so a double tap can send two changes and run the success handling twice. The page should mark the field that failed and move focus to it, and clear that mark once the user edits the field. It should also accept only one submission at a time, becoming usable again if the request fails.

Today a tap on the submit button hides the keyboard and runs validateInputs. That method walks a fixed chain of checks and keeps only the first failure's text in errorText. If errorText is non-empty it shows a light toast at the top and returns false. Nothing else records which check failed. The toast is the only feedback, and it points at no field. On a page with up to four inputs, the user has to work out from the wording which one is meant. The order makes this harder. "密码不少于6位" fires only after the match check has passed, so at that point both new password fields hold the same short value, and the user has to know that both need changing.

The second weakness is on the submission side. submitPasswordChange builds a ChangePrivacyRequest and observes the LiveData that changePrivacy returns. Nothing marks that a request is on its way. Two quick taps before the first response each pass validation, because the inputs haven't changed, and each sends its own request with its own observer. Both observers end up in onPasswordChanged. On success that means saving the user info twice and calling pop() twice. Depending on timing, the second pop could leave more than this page. On failure the user gets two identical toasts. The server also sees two password changes, and if the first changed the password, the second may carry an old password that is no longer valid.

For the field feedback I want validateInputs to remember the offending EditText next to errorText, in the same branch that sets the text. Each branch already knows its field. The empty checks map to their own inputs and the mismatch maps to etNewPasswordAgain, the field the user just typed to confirm. The length check maps to etNewPassword, since both values are equal at that point and the first field is where the user picks the password. The email check maps to etEmail. When the check fails, the field gets EditText.setError with the same message and takes focus, and the toast is still shown exactly as before. Keeping the toast means the message texts, mode and gravity stay unchanged, and only the extra marking is new.

I considered replacing the toast with the inline error. But the toast is what the user sees right away, because the keyboard was just hidden, and an error popup only appears next to a focused field. Keeping both is the smaller behavioural change, and a UI test that expects the toast still gets it. I also considered disabling submit until every required field is filled. That would make the empty-field messages unreachable by tapping and would move validation out of its one place. I keep the rule that validation runs on tap and leave the order of checks alone.

Errors have to go away again, or a fixed field would keep its red mark. I'll put a TextWatcher on each of the four inputs. In afterTextChanged it clears the error of the field being edited. For the two new password fields it clears both, because the mismatch and length errors come from the two fields together. Fixing either one can resolve the problem, so the mark on the other would be stale. Before a new error is set, all four marks are cleared, so at most one field is marked, matching the rule that only the first failure is reported.

The old password and email rows may be hidden by initPasswordFields when they don't apply. The flags hasOldPassword and emailRequired already guard the checks for those fields. So setError and requestFocus are only reached for a hidden field when its check is active, which never happens for a hidden row. Clearing an error on a hidden field is harmless.

There is an interaction to watch. InputUtils.addPasswordToggle probably puts its toggle icon in the right-hand compound drawable. TextView's error icon takes that position while an error is shown and the previous drawable comes back once the error is set to null. The watcher clears the error on the first keystroke, so the toggle is only covered until the user edits the field. That still needs a look on a device.

For the submission I'm adding a submitting flag and one place that changes it, together with the button state. When it is set, the button is disabled and drawn at half alpha, and when it is cleared both are restored. submitPasswordChange sets it right before observing the request. In onPasswordChanged, the failure branch clears it before showing the server's message, so the user can fix the input and try again. The success branch doesn't need to clear it, because the page pops. A disabled view no longer calls its click listener, but I'm also checking the flag at the top of onClick and returning early. That covers a tap that was already being handled when the state changed, and it makes the flag, not the view state, the thing that decides.

I put that guard before the keyboard is hidden, so a tap that is ignored does nothing at all. The comment about hiding the keyboard said it happens whether or not the submission goes ahead. With the guard in front that is no longer true for an ignored tap, so the comment now says it happens whether or not validation passes.

One edge case is about lifecycle. The observer is bound to getViewLifecycleOwner. If the view is destroyed while a request is pending, for example when the page is covered and its view torn down, the response never reaches onPasswordChanged. When the view is created again, the flag could still be true, and the fresh button from the layout would look enabled while every tap is ignored. So onCreateView clears the submitting state after the views are bound and the rows are set up. The fragment object may outlive its view, but a response meant for an old view is dropped anyway, so a new view should start ready to submit.

Here is a worked example with the old password row visible. The user leaves the old password empty and types "abc12" twice. Today the top toast says "原密码不能为空", focus stays wherever it was, and the keyboard is gone. With the new lines the same toast appears, etOldPassword shows the error "原密码不能为空" and takes focus, and the first character typed there clears it. Filling the old password and tapping again gets through the emptiness and match checks and fails the six-character minimum. The toast says "密码不少于6位" and etNewPassword is marked. Typing into either new password field clears that mark.

A second example is the double tap with valid input. Today the first tap sends a request, and the second tap, before the response, passes validation again and sends another. With the new lines the first tap sets submitting and disables the button. The second tap either isn't delivered or returns at the guard, so changePrivacy is called exactly once. If the server answers with a failure, the button is enabled again and shown at full alpha, and the server's message appears as before.

Some things stay as they are. ChangePrivacyRequest is built from the same fields in the same way, the confirmation field is still what gets sent as the new password, and the success path still saves the updated user info and pops before the success toast. The construction that the account-safety page and the tests use, a plain new ChangePasswordFragment(), is untouched. A test should cover several things. A failing check should mark exactly one field with the toast's message and give it focus. Editing one new password field should clear a mismatch mark on the other. A pending request should leave the button disabled and ignore further clicks. A failed response should enable the button again. Recreating the view while a request is pending should leave the button usable.

@@ -9,6 +9,8 @@
 package cn.valleria.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
      * onPasswordChanged to copy the returned email.
      */
     boolean emailRequired;
+    /**
+     * True from the moment a request is sent until its response arrives. While it is set the
+     * submit button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    boolean submitting;
 
     private void submitPasswordChange() {
         ChangePrivacyRequest form = new ChangePrivacyRequest();
@@ -86,6 +93,9 @@
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(etEmail.getText().toString())) {
             form.setEmail(etEmail.getText().toString());
         }
+        // Set before observing; onPasswordChanged clears it again on failure, and on success the
+        // page is popped.
+        setSubmitting(true);
         accountViewModel.getAccountRepository()
                 .changePrivacy(form)
                 .observe(getViewLifecycleOwner(), this::onPasswordChanged);
@@ -95,27 +105,38 @@
      * Checks run in a fixed order, and only the first failure is reported. For example, new "abc"
      * with confirmation "abcd" reports a mismatch before any length check. "abc12" in both fields
      * passes the emptiness and match checks, then fails the six-character minimum.
+     * The field the failing check belongs to is marked with the same message and takes focus,
+     * and the toast is still shown.
      */
     private Boolean validateInputs() {
         String errorText = null;
+        EditText errorField = null;
         if (hasOldPassword && etOldPassword.getText().toString().length() == 0) {
             errorText = "原密码不能为空";
+            errorField = etOldPassword;
         } else if (etNewPassword.getText().toString().length() == 0) {
             errorText = "新密码不能为空";
+            errorField = etNewPassword;
         } else if (etNewPasswordAgain.getText().toString().length() == 0) {
             errorText = "确认新密码不能为空";
+            errorField = etNewPasswordAgain;
         } else if (!etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
             errorText = "两次密码不一致";
+            errorField = etNewPasswordAgain;
         } else if (etNewPassword.getText().toString().length() < 6 ||
                 etNewPasswordAgain.getText().toString().length() < 6) {
+            // Both values are equal here, so the first field is the one marked.
             errorText = "密码不少于6位";
+            errorField = etNewPassword;
         } else if (emailRequired &&
                 !AccountViewModel.isEmail(etEmail.getText().toString())) {
             errorText = "邮箱地址格式错误";
+            errorField = etEmail;
         }
         // errorText stays null when every check passes, and isEmpty counts null as empty, so that
-        // path returns true.
+        // path returns true. errorField is set in every branch that sets errorText.
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(errorText)) {
+            showFieldError(errorField, errorText);
             ToastUtils.make()
                     .setMode("light")
                     .setGravity(Gravity.TOP, 0, 0).show(errorText);
@@ -129,6 +150,62 @@
         InputUtils.addPasswordToggle(etOldPassword);
         InputUtils.addPasswordToggle(etNewPassword);
         InputUtils.addPasswordToggle(etNewPasswordAgain);
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etNewPasswordAgain);
+        clearErrorOnEdit(etEmail);
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it. Editing either new password field also
+     * clears the error on the other one, since the mismatch and length checks judge both together.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etNewPassword || field == etNewPasswordAgain) {
+                    etNewPassword.setError(null);
+                    etNewPasswordAgain.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field that failed validation and moves focus to it, so the message stays next to
+     * the input after the toast is gone. Only one field is marked at a time.
+     */
+    private void showFieldError(EditText field, String errorText) {
+        clearFieldErrors();
+        field.setError(errorText);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etNewPasswordAgain.setError(null);
+        etEmail.setError(null);
+    }
+
+    /**
+     * Records whether a request is on its way and shows it on the submit button, which is disabled
+     * and dimmed until the response arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvChangePasswordSubmit.setEnabled(!submitting);
+        tvChangePasswordSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void onPasswordChanged(NetResponse<AppUserInfo> response) {
@@ -153,6 +230,8 @@
                     .setMode("dark")
                     .setGravity(Gravity.CENTER, 0, 0).show("密码修改成功");
         } else {
+            // The request is over, so the user may correct the input and submit again.
+            setSubmitting(false);
             ToastUtils.make()
                     .setTopIcon(R.color.preset_fail_color)
                     .setMode("dark")
@@ -184,7 +263,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_change_password) {
-            // Hides the keyboard before validating, whether or not the submission goes ahead.
+            // A request is already on its way. The button is disabled as well; this also catches
+            // a tap that was being handled before the button changed state.
+            if (submitting) {
+                return;
+            }
+            // Hides the keyboard before validating, whether or not validation passes.
             KeyboardUtils.hideSoftInput(getActivity());
             if (validateInputs()) {
                 submitPasswordChange();
@@ -209,6 +293,9 @@
         // Hides the bound row containers, so the layout starts with both rows present and this
         // removes the ones that don't apply.
         initPasswordFields();
+        // A request observed by an earlier view never reports back to this one, so a new view
+        // always starts ready to submit.
+        setSubmitting(false);
         return attachToSwipeBack(rootView);
     }
 }
